On tablets, deleting a form field from the embedded editor does not close the editor cleanly. If the field has no name yet, the sheet springs back open instead of closing, so the user is left looking at a field they have just deleted. If the field has a name, its label is still sent as an edit once the sheet has closed.

Deleting should close the tablet editor whether or not the field is named, count once however often the button is tapped, send no label afterwards, and leave no leftover error or drag lock for the next field. Phones must behave as before.

Two rules in this fragment are sensible on their own but clash when a field is deleted on a tablet. The first is in onSlide: while the label input is empty, any slide snaps the sheet back to expanded and stops dragging, so that a field without a name cannot be swiped away. The second is in onDone, which the hidden state triggers: it always commits the text of the label input before it sends OnBottomSheetDismissed. Neither rule knows whether the sheet is closing because the user swiped it or because the field has just been deleted.

onDeleteField sends OnDeleteField and then calls dismissBottomSheet, which probably moves the embedded sheet to STATE_HIDDEN. BottomSheetBehavior animates that change and reports every step through onSlide, exactly as it does for a finger drag. The callback therefore treats the closing animation after a deletion as a swipe that it has to refuse.

Take a new field whose label is the empty string. Today a tap on delete sends OnDeleteField, the sheet starts to move, onSlide finds that label.isEmpty() is true, and the sheet goes back to expanded. With a label of "Serial number" the sheet does close, but the hidden state then runs onDone. The view model receives OnDeleteField, then the label edit "Serial number", then OnBottomSheetDismissed. The middle intent concerns a field that should be gone. What the view model does with it still has to be checked, but at best it is ignored.

The missing information is that a deletion is in progress, so I keep it in one private boolean, isDeletingFieldTablet. With it set, onSlide returns before it looks at the label, and onDone skips the label commit. For the empty label, the sheet then slides all the way down, and the view model sees OnDeleteField followed by OnBottomSheetDismissed. For "Serial number" it sees the same two intents, without the label edit between them.

I considered putting a placeholder text into the label input before the sheet hides, because onSlide would then let it pass. That would only make the other half worse, since onDone would commit the placeholder as a label. Dropping the check in onSlide altogether would let people swipe unnamed fields away, which the check exists to prevent. I also leave dismissals other than deletion under the present rule, because only a deletion makes the content of the label input meaningless.

The flag has to be cleared at the right moment. Clearing it when the sheet becomes hidden looks natural, but the next opening is safer. updateBottomSheetForTablet is where the sheet is expanded, and a closing animation that is interrupted by another field never reaches the hidden state. Resetting there covers both cases, and the new field starts under the normal rules. The same block clears the error on labelTextContainer and turns dragging back on. Otherwise an error raised for a deleted unnamed field could still be there when another unnamed field opens. If the new field is also unnamed, onSlide locks dragging again as it does now.

The order inside onDeleteField matters as well. I set the flag after sending OnDeleteField and before calling dismissBottomSheet. If the view model answers the intent at once with a state that expands the sheet, that expansion clears the flag, and setting it afterwards still leaves it correct for the closing animation that follows. I also switch dragging off at this point, so that a named field's sheet cannot be caught halfway and pulled back up after its field is deleted.

The delete button stays on screen while the sheet slides down, so a second tap can send another OnDeleteField for a field that has already been removed. An early return while the flag is set makes one deletion count once. The same flag covers a tap on the done button during the animation, because onDone no longer commits the stale label then.

Phones must not be affected. The flag takes its value from isTablet, so on a phone it stays false: onDeleteField sends its intent and dismisses the editor as before, and onDone runs its existing steps. Using isTablet rather than the presence of bottomSheetBehavior is deliberate. If a phone layout also contained the embedded sheet, the flag could be set without the expansion that clears it, and later deletions would be ignored.

A test on a tablet layout should delete an unnamed field and check that the sheet ends in STATE_HIDDEN with no label intent sent. It should delete a field named "Serial number" and expect only OnDeleteField and OnBottomSheetDismissed, and a double tap should still give a single OnDeleteField. Opening another unnamed field afterwards should show no error, and a swipe on it should still snap back. Finally, pressing done on a named field should still commit its label.

@@ -113,6 +113,14 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * True from the deletion of a field in the tablet editor until the embedded sheet is next
+     * expanded. While it is set, the label input still holds the text of the deleted field, so
+     * that text must neither keep the sheet open nor be sent to the view model. Always false on
+     * phones.
+     */
+    private var isDeletingFieldTablet = false
+
     private var fastStartListItems: FastStartListItems? = null
 
     /**
@@ -216,9 +224,17 @@
     }
 
     /**
-     * Expanding the sheet fires bottomSheetCallback, which dims the background behind it.
+     * Expanding the sheet fires bottomSheetCallback, which dims the background behind it. If the
+     * previous edit ended in a deletion, what it left behind in the editor is reset first.
      */
     private fun updateBottomSheetForTablet(state: FastStartFormViewState) {
+        if (isDeletingFieldTablet) {
+            isDeletingFieldTablet = false
+            // The error and the drag lock belonged to the deleted field.
+            bottomSheetBinding?.labelTextContainer?.error = null
+            bottomSheetBehavior?.isDraggable = true
+        }
+
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBinding?.updateUI(state.fieldInEditMode, this)
         bottomSheetBinding?.updateOptions(state.fieldInEditModeOptions)
@@ -303,8 +319,9 @@
     }
 
     /**
-     * Expanded or collapsed dims the background. Hidden removes the dim and commits the edit
-     * through onDone. Other states, such as dragging or settling, are ignored here.
+     * Expanded or collapsed dims the background. Hidden removes the dim and ends the edit through
+     * onDone, which commits the label unless the field was just deleted. Other states, such as
+     * dragging or settling, are ignored here.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -317,10 +334,14 @@
             }
         }
 
-        // While the label input is empty, any slide snaps the sheet back to expanded and stops
+        // While the label input is empty, a slide snaps the sheet back to expanded and stops
         // dragging, so a field without a name cannot be swiped away. A null text value leaves the
-        // sheet alone.
+        // sheet alone, and so does a deletion, whose closing animation also arrives here.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (isDeletingFieldTablet) {
+                return
+            }
+
             val label = bottomSheetBinding?.labelText?.text
             if (label != null) {
                 if (label.isEmpty()) {
@@ -618,20 +639,35 @@
 
     /**
      * Commits the label, tells the view model editing ended, then redraws every row so the edited
-     * field shows its new values. The element argument is not used.
+     * field shows its new values. After a deletion on a tablet the label is not committed, because
+     * its field is gone. The element argument is not used.
      */
     override fun onDone(element: FormElement?) {
-        bottomSheetBinding?.labelText?.text?.let { onFormFieldLabelChanged(it.toString()) }
+        if (!isDeletingFieldTablet) {
+            bottomSheetBinding?.labelText?.text?.let { onFormFieldLabelChanged(it.toString()) }
+        }
         viewModel.onIntent(FastStartFormIntent.OnBottomSheetDismissed)
         formAdapter.notifyDataSetChanged()
     }
 
     /**
      * Deletes by element rather than by index, unlike a swipe, then closes whichever editor is
-     * open.
+     * open. Further taps are ignored while the tablet sheet is closing.
      */
     override fun onDeleteField(element: FormElement?) {
+        if (isDeletingFieldTablet) {
+            return
+        }
+
         viewModel.onIntent(FastStartFormIntent.OnDeleteField(field = element))
+
+        // Set only after the intent, because a state rendered in response to it may expand the
+        // sheet, which clears the flag.
+        if (isTablet) {
+            isDeletingFieldTablet = true
+            // The closing sheet must not be caught and pulled back up.
+            bottomSheetBehavior?.isDraggable = false
+        }
         dismissBottomSheet()
     }
 
